The music model gets its lists and its loading state wrong when things overlap. A track removed from the user's music during a load marks the model as finished, even before the first answer, and that answer can bring the track back. When two loads overlap, the one that answers last wins, even if it was started first. Make the newest load decide the lists and the loading state, and keep removed tracks out unless they are added back meanwhile. Listeners should hear one outcome per run of overlapping loads, and hear of a removal only when it shortens the list.

The model has two sources of change: the zipped answer of AudioGet and AudioGetPlaylists, and the TrackChangedEvent stream. Both end in loaded(), which sets loading to false and tells every listener. That is right for an answer. It is wrong for a removal, because a removal says nothing about whether a request is still running. The comment on loading even lists the removal event as one of the things that clear it, so the mix-up is built into the present design.

The first load shows the problem most plainly. The constructor calls load(), so loading is true and tracks is empty. If a removal event arrives before the answer, the handler filters an empty list, and loaded(null) then reports success with loading false and nothing in either list. A screen that trusts this would probably show an empty state for music that is still on its way. MusicFragment builds this model with an owner id taken from its arguments, so the constructor's load is the normal way in.

The second fault is that the answer knows nothing of the removal. Take a list with ids 1, 2 and 3 of one owner and a reload in progress. Track 2 is removed, so tracks becomes 1 and 3. If the server put its answer together before the removal, it still holds 1, 2 and 3, and the success callback assigns it as it stands, so track 2 comes back. With the new code, track 2 is remembered while the load runs and filtered out of the answer, so tracks stays 1 and 3, and loading stays true until that answer arrives.

The third fault concerns two loads at once. load() neither checks for a running request nor marks the one it starts, so both callbacks write to the same fields. Suppose the second load answers first with track 1 only, and the first load then answers with tracks 1 and 2. Today the older answer overwrites the newer one, and listeners are told twice. I give each load a number and let a callback act only if its number is still the latest. In the example the late answer is ignored, tracks keeps track 1 only, and listeners hear once.

I considered disposing the older subscription instead of numbering the loads. That would also free the request, but RxJava 2 hands an error that arrives after disposal to its global error handler, and an interrupted request could well produce one. A number comparison avoids that risk and needs no new import. Ignoring load() while another load runs would be simpler still, but a caller who asks again probably wants data newer than what the running request may return.

The number has to guard the failure callback as well. Otherwise an older request that fails would clear loading and report an error while the newer one is still running. There is a price: if the older load succeeds and the newer one fails, the older answer is not used, and listeners get the error with the previous lists still in place. That matches the existing rule that a failure leaves the lists alone, and it keeps the newest request as the only one that counts.

The remembered removals need a clear lifetime. They are recorded only while loading is true and dropped when the load ends. They are also dropped when a new load starts, because that request is sent after those removals and the older answer will be ignored anyway. This assumes that the event is posted once the server has accepted the removal, which is probably so but should be checked where the event is sent.

Remembering removals creates one new hazard. If the user removes a track and adds it back while the same load runs, a filter that knew only the removal would hide a track that belongs in the list. The event filter therefore has to let added events through as well, still only those without a playlist, and such an event withdraws the remembered removal. It does not touch tracks or notify anyone, so an added event on its own still has no visible effect on the model.

Notifying needs to be separate from finishing a load, so I split the listener loop out of loaded(). A removal then tells listeners without touching loading, and only if the filtered list is shorter than before. This silences the false success during the first load, and also the calls for tracks that were never in this list. A listener can now get onModelLoaded with a null error while isLoading() is true, when a listed track goes during a reload, so listeners that hide a spinner on every call are worth a check.

Tests should drive both requests and the event stream by hand. They should pin down a removal before the first answer, with no notification and loading still true; a removal during a reload whose answer still holds the track; and the same case with the track added back before the answer. They should also complete two overlapping loads in reverse order, once with the older one succeeding and once with it failing, and expect a single notification each time. A plain removal with no load running should still shorten the list and notify once with no error.

@@ -1,10 +1,12 @@
 /*
  * Loads one owner's tracks and playlists together and hands them to its listeners. load zips
  * AudioGet and AudioGetPlaylists, so listeners hear once: after both answers, or at the first
- * failure, in which case the previous lists stay. The constructor starts the first load. It also
- * watches Music's events for tracks removed from the user's music, drops them from tracks and
- * notifies again with no error. onTrackClicked picks the player refer from the owner and plays the
- * whole list from the tapped track.
+ * failure, in which case the previous lists stay. A load started while another runs replaces it:
+ * the older outcome is ignored and listeners hear only the newer one. The constructor starts the
+ * first load. It also watches Music's events for tracks removed from the user's music, drops them
+ * from tracks and from the answer of a running load, and notifies again with no error if tracks
+ * got shorter. onTrackClicked picks the player refer from the owner and plays the whole list from
+ * the tapped track.
  */
 package com.vk.music.model
 
@@ -29,32 +31,66 @@
     private var tracks: List<MusicTrack> = emptyList()
     private var playlists: List<Playlist> = emptyList()
     /**
-     * Starts true because the constructor loads at once. loaded() clears it on success, on failure
-     * and on a removal event.
+     * Starts true because the constructor loads at once. loaded() clears it when the newest load
+     * succeeds or fails; a removal event leaves it alone.
      */
     private var loading = true
+    /** The number of the newest load. A callback that carries an older number does nothing. */
+    private var loadNumber = 0
+    /**
+     * Tracks removed since the running load was started. Its answer may still hold them, so they
+     * are filtered out of it. Empty when no load runs.
+     */
+    private val removedWhileLoading = ArrayList<MusicTrack>()
 
     init {
         load()
-        // A track removed from the user's music leaves the list.
-        Music.events.ofType(TrackChangedEvent::class.java).filter { !it.added && it.playlist == null }.subscribe { e ->
-            tracks = tracks.filterNot { it.ownerId == e.track.ownerId && it.id == e.track.id }
-            loaded(null)
+        // Only changes of the user's music itself matter here, not those of a playlist.
+        Music.events.ofType(TrackChangedEvent::class.java).filter { it.playlist == null }.subscribe { e ->
+            if (e.added) onTrackAdded(e.track) else onTrackRemoved(e.track)
         }
     }
 
     override fun load() {
         loading = true
+        // This request is sent after the removals so far, so its answer already lacks those tracks.
+        removedWhileLoading.clear()
+        val number = ++loadNumber
         Observable.zip(AudioGet(ownerId).toUiObservable(), AudioGetPlaylists(ownerId).toUiObservable(), BiFunction { t: List<MusicTrack>, p: List<Playlist> -> t to p })
-            .subscribe({
-                tracks = it.first
-                playlists = it.second
-                loaded(null)
-            }, { loaded(it as? VKApiExecutionException ?: VKApiExecutionException(VKApiExecutionException.NO_ANSWER, "audio.get", it.toString(), null)) })
+            .subscribe({ answer ->
+                if (number == loadNumber) {
+                    tracks = answer.first.filterNot { track -> removedWhileLoading.any { isSameTrack(it, track) } }
+                    playlists = answer.second
+                    loaded(null)
+                }
+            }, {
+                if (number == loadNumber) {
+                    loaded(it as? VKApiExecutionException ?: VKApiExecutionException(VKApiExecutionException.NO_ANSWER, "audio.get", it.toString(), null))
+                }
+            })
+    }
+
+    /** Drops the track from the list; listeners hear of it only if it was there. */
+    private fun onTrackRemoved(track: MusicTrack) {
+        if (loading) removedWhileLoading.add(track)
+        val left = tracks.filterNot { isSameTrack(it, track) }
+        if (left.size == tracks.size) return
+        tracks = left
+        notifyListeners(null)
+    }
+
+    /** A track added back during a load may stay in the answer. */
+    private fun onTrackAdded(track: MusicTrack) {
+        removedWhileLoading.removeAll { isSameTrack(it, track) }
     }
 
     private fun loaded(e: VKApiExecutionException?) {
         loading = false
+        removedWhileLoading.clear()
+        notifyListeners(e)
+    }
+
+    private fun notifyListeners(e: VKApiExecutionException?) {
         // Iterates a copy, so a listener may add or remove listeners while it is being told.
         listeners.toList().forEach { it.onModelLoaded(this, e) }
     }
@@ -93,4 +129,6 @@
         // the first track.
         AudioFacade.playList(tracks, tracks.indexOf(track).coerceAtLeast(0), refer, true)
     }
+
+    private fun isSameTrack(a: MusicTrack, b: MusicTrack) = a.ownerId == b.ownerId && a.id == b.id
 }
